The last part of lockedAppIsCoveredUntilTheRightPattern is meant to show that leaving an unlocked app and returning to it within one poll locks it again. Today nothing guarantees that the two faked foreground events carry different times, so the visit to the other app can share its millisecond with the return, and the case may then pass or fail by chance. The two events should always be distinct and in order, and the test should confirm that this sequence was really set up before it judges the overlay. The existing overlay checks must stay as they are.

The relock case fakes a foreground event for com.other, pauses, and then calls bringToFront for com.locked. Both events take their time from System.currentTimeMillis(), which in a test class under Robolectric is the real wall clock. The pause between them, however, is SystemClock.sleep(1), and under Robolectric that call only moves the simulated Android clock forward. It returns almost at once in real time, so the second event can easily be stamped with the same millisecond as the first. The pause looks as if it separates the two events, but it acts on a clock that neither of them uses.

Take a concrete run where the wall clock reads 5000 when com.other is recorded. With the present lines the simulated clock advances by 1, the wall clock still reads 5000, and com.locked is recorded at 5000 as well. Depending on how the usage-stats shadow stores events with equal times, the second may replace the first, or both may sit in one slot. If the first is lost, the service probably sees only com.locked, the app it has just unlocked, and has no reason to cover it. The final assertEquals(1, overlays().size) then fails although the service is not at fault. On a slower run the second stamp is 5001 and everything works.

bringToFront already handles half of this correctly: it uses Thread.sleep(2) after its event, because the service reads up to the current millisecond, exclusive. So the wait that matters is a wait on the wall clock, and it belongs directly after each event is recorded, whoever records it. I want that rule in one place, so that the relock case cannot choose a different clock from the one bringToFront relies on.

The smallest fix would be to swap SystemClock.sleep(1) for Thread.sleep(1) in the test. That would probably do on most machines, but it still trusts that a sleep of a given length shows up in currentTimeMillis(), and it leaves two copies of the recording code with two separate pauses. I prefer a helper that takes the time once, records the event at that time, and sleeps in steps of one millisecond until currentTimeMillis() is greater than it. The condition then states exactly what is needed, whatever the granularity of the clock. With the same start at 5000, com.other is recorded at 5000, the helper returns only when the clock reads at least 5001, and com.locked is therefore stamped 5001 or later.

Hand-made times, such as now and now plus one, would also be distinct, but the later one would lie in the future when the service polls, and its exclusive upper bound could skip it. Real times with a real wait avoid that. The helper must not run the main looper either, since the relock case depends on both events falling within one poll. Of the two, only bringToFront idles the looper, after its own event is recorded, and that stays so.

The wait alone would make the setup right, yet nothing would notice if it broke again. I therefore also have the test read back the recorded events from the time of the com.other event onwards and compare the package names with com.other followed by com.locked. If the two ever collapse into one, the failure points at the faked input and not at a missing overlay. The range starts at the returned time, which is inclusive, and the earlier com.locked event is always older than that because its own recording waited the clock past it.

The upper end of that query is the current wall clock, which is exclusive. That is safe for the same reason: by the time bringToFront returns, the clock has moved beyond the last event, so com.locked falls inside the range.

The other callers of bringToFront notice nothing beyond a wait that ends as soon as the clock has moved on. The count of one overlay after the return remains the actual check of the service. With SystemClock no longer used by the relock case, its import goes too, and UsageStatsManager gets a proper import in place of the fully qualified name.

@@ -10,10 +10,10 @@
 
 import android.Manifest
 import android.app.usage.UsageEvents
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Looper
-import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import app.gl.db.AppDatabaseHolder
@@ -59,11 +59,37 @@
      */
     private fun startService() = Robolectric.buildService(Passwordservice::class.java).create().startCommand(0, 1).get()
 
+    private fun usageStats() = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+
+    /**
+     * Records a foreground event without running the looper, and returns its time. Events are
+     * stamped with the wall clock, which SystemClock.sleep does not move under Robolectric.
+     */
+    private fun addForegroundEvent(pkg: String): Long {
+        val time = System.currentTimeMillis()
+        shadowOf(usageStats()).addEvent(pkg, time, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        // The service reads the events up to the current millisecond, exclusive, so time must pass.
+        // It also keeps the next event from sharing this one's time.
+        while (System.currentTimeMillis() <= time) Thread.sleep(1)
+        return time
+    }
+
+    /**
+     * The packages of the events recorded from begin until now, oldest first.
+     */
+    private fun packagesSince(begin: Long): List<String> {
+        val events = usageStats().queryEvents(begin, System.currentTimeMillis())
+        val packages = mutableListOf<String>()
+        while (events.hasNextEvent()) {
+            val event = UsageEvents.Event()
+            events.getNextEvent(event)
+            packages.add(event.packageName)
+        }
+        return packages
+    }
+
     private fun bringToFront(pkg: String) {
-        shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager)
-            .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        // The service reads the events up to the current millisecond, exclusive, so time must pass.
-        Thread.sleep(2)
+        addForegroundEvent(pkg)
         // One second of main-looper time is expected to cover a poll of the usage events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
@@ -92,10 +118,10 @@
         assertTrue(overlays().isEmpty())
 
         // Another app and the unlocked one again, both within one poll: it is covered again.
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as android.app.usage.UsageStatsManager)
-        usage.addEvent("com.other", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        SystemClock.sleep(1)
+        val left = addForegroundEvent("com.other")
         bringToFront("com.locked")
+        // Both events are on record in this order, so the poll had the whole round trip to read.
+        assertEquals(listOf("com.other", "com.locked"), packagesSince(left))
         // Exactly one overlay appears, so leaving the app and returning locks it again.
         assertEquals(1, overlays().size)
     }
